A single overlay whose type has no overlay class in the registry currently makes handling of the whole common response fail. The lookup result is used unchecked, so an exception ends the call before anything reaches the overlays manager, and every good popup and overlay in that response is lost with it. Popups are the most exposed, because their converted types are never checked against the registry.

An entry we have no class for should be left out quietly. The rest should still be delivered in the same order with their preload URLs. If nothing usable remains, handling should report false.

The trouble sits in the loop in handle that works out preloadUrls. By then both sources have been poured into specs, and for each entry the loop asks OverlayInfo for the class behind spec.overlayType and immediately calls overlayClass.equals on the answer. If the registry has no class for that type, classForKey probably returns null, as a key lookup usually does, and the first comparison throws a NullPointerException. I should confirm that in OverlayInfo; if it throws by itself for an unknown key, the check has to take another form.

What makes this worse than one missing overlay is where it happens. The addOverlays call comes after the loop, so an exception on any element means the manager gets nothing at all, including the entries already processed without trouble. The two sources are also not equally protected. Entries from the overlays response pass isServerSupportedKey before they are collected, while a popup is collected as soon as PopupToOverlayConverter.convert returns something non-null. Nothing here relates the converted type to the registry. Even the server-supported check answers a different question from whether a class is mapped, so I don't want to lean on it for either source.

Take a response with two popups, the first converting to a type mapped to BallSKOverlay and the second to a type with no class, plus one server-supported overlay mapped to LayeredSKOverlay. Today specs holds three elements. The loop fills the first, throws on the second, never touches the third, and handle exits with the exception. With the new behaviour the second popup is dropped while collecting, specs holds the ball spec followed by the layered one, both with preloadUrls computed, and a single addOverlays call receives those two. Its result is what handle returns.

A smaller case is a response whose only entry is a popup with an unmapped type. At present that throws too. Afterwards the list stays empty, the existing size check skips the manager, and added keeps its initial false. That is already the documented answer for a response that yields no specs, so callers meet no new kind of result.

The smallest repair would be to flip the comparisons, so that LayeredSKOverlay.class.equals(overlayClass) is simply false for null. That stops the exception, but it passes a spec nobody can map to a class on to the manager, which probably needs the same lookup to build the overlay and would only fail later. The comment in the overlays branch already states the intent that unsupported types never reach the manager, so dropping is the consistent choice. Applying isServerSupportedKey to popups is tempting but wrong: a popup type may well be one the client produces locally and the server is not meant to send, and popups that work today could vanish.

I would rather decide this where a spec enters the list than remove elements from specs while looping over it. One private helper, addSpecWithOverlayClass, can look up the class, return early if there is none, fill preloadUrls and then append. Both gathering methods call it instead of adding directly, and the loop in handle is no longer needed. The list then only ever contains specs that are ready to hand over, and the class is still looked up once per spec.

Order is preserved, since popups are still gathered before overlays and each is appended in response order. The three class comparisons stay exact, and a spec of any other mapped class keeps the preloadUrls it came with. Preload URLs are now computed as each spec is gathered rather than in a second pass, which should not matter as each computation is given only its own spec. An exception from one of those computations still propagates; that is a separate question. The descriptions of the two-pass flow, the three-element example and the popup dropping rule need rewording to stay true.

Tests should pin the mixed response above, checking the exact elements and order given to the manager, with the unmapped entry placed first, in the middle and last. A server-supported type without a class deserves its own case, since it goes through the other gathering method. The all-unmapped response should return false without calling addOverlays, and a mapped class outside the three should arrive with its preloadUrls unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a common API response into overlay specs and hands them to the OverlaysManager singleton.
  * handle gathers specs into one list, popups first (converted by PopupToOverlayConverter) and then
- * the overlays that the OverlayInfo registry marks as server-supported. It then fills each spec's
- * preloadUrls using the overlay class its type maps to. The manager is called only when the list
- * is non-empty, and its result becomes handle's return value.
+ * the overlays that the OverlayInfo registry marks as server-supported. As a spec is gathered, its
+ * preloadUrls are filled using the overlay class its type maps to; a spec whose type maps to no
+ * class is left out. The manager is called only when the list is non-empty, and its result becomes
+ * handle's return value.
  */
 package com.melmetro.app.overlays;
 
@@ -29,8 +30,8 @@
   
   /**
    * Returns false when the response is null or yields no specs; otherwise returns what addOverlays
-   * reports. For example, two convertible popups and one supported overlay give a three-element
-   * list, popups first, sent in a single addOverlays call.
+   * reports. For example, two convertible popups and one supported overlay, all of types that have
+   * an overlay class, give a three-element list, popups first, sent in a single addOverlays call.
    */
   @Override
   public boolean handle(
@@ -41,18 +42,6 @@
       ArrayList<OverlaySpec> specs = new ArrayList<OverlaySpec>();
       getOverlaysFromPopupsResponse(cdata.popupsResponse, specs);
       getOverlaysFromOverlaysResponse(cdata.overlaysResponse, specs);
-      for (OverlaySpec spec : specs) {
-        Class<? extends SKOverlay> overlayClass = OverlayInfo.getInstance().classForKey(spec.overlayType);
-        // Only these three classes compute preloadUrls; a spec of any other class keeps the
-        // preloadUrls it already had.
-        if (overlayClass.equals(LayeredSKOverlay.class)) {
-          spec.preloadUrls = LayeredSKOverlay.getPreloadUrlsFromOverlaySpec(spec);
-        } else if (overlayClass.equals(BallSKOverlay.class)) {
-          spec.preloadUrls = BallSKOverlay.getPreloadUrlsFromOverlaySpec(spec);
-        } else if (overlayClass.equals(SaveProductOverlay.class)) {
-          spec.preloadUrls = SaveProductOverlay.getPreloadUrlsFromOverlaySpec(spec);
-        }
-      }
       if (specs.size() > 0) {
         added = OverlaysManager.
           getInstance().addOverlays(specs, apiRequest, callback);
@@ -62,8 +51,29 @@
   }
   
   /**
-   * Converted popups are appended in response order; any popup the converter returns null for is
-   * dropped rather than added.
+   * Appends the spec with its preloadUrls filled in, or drops it when the registry has no overlay
+   * class for its type, so that one unusable spec does not cost the rest of the response.
+   */
+  private void addSpecWithOverlayClass(OverlaySpec overlaySpec, ArrayList<OverlaySpec> overlaySpecs) {
+    Class<? extends SKOverlay> overlayClass = OverlayInfo.getInstance().classForKey(overlaySpec.overlayType);
+    if (overlayClass == null) {
+      return;
+    }
+    // Only these three classes compute preloadUrls; a spec of any other class keeps the
+    // preloadUrls it already had.
+    if (overlayClass.equals(LayeredSKOverlay.class)) {
+      overlaySpec.preloadUrls = LayeredSKOverlay.getPreloadUrlsFromOverlaySpec(overlaySpec);
+    } else if (overlayClass.equals(BallSKOverlay.class)) {
+      overlaySpec.preloadUrls = BallSKOverlay.getPreloadUrlsFromOverlaySpec(overlaySpec);
+    } else if (overlayClass.equals(SaveProductOverlay.class)) {
+      overlaySpec.preloadUrls = SaveProductOverlay.getPreloadUrlsFromOverlaySpec(overlaySpec);
+    }
+    overlaySpecs.add(overlaySpec);
+  }
+  
+  /**
+   * Converted popups are appended in response order; any popup the converter returns null for, or
+   * whose converted type has no overlay class, is dropped rather than added.
    */
   private void getOverlaysFromPopupsResponse(
       CommonPopupsResponse popupsResponse, ArrayList<OverlaySpec> overlaySpecs) {
@@ -71,7 +81,7 @@
       for (Popup popup : popupsResponse.popups) {
         OverlaySpec overlaySpec = PopupToOverlayConverter.convert(popup);
         if (overlaySpec != null) {
-          overlaySpecs.add(overlaySpec);
+          addSpecWithOverlayClass(overlaySpec, overlaySpecs);
         }
       }
     }
@@ -84,7 +94,7 @@
         // Null entries and types the registry does not report as server-supported are skipped, so
         // the manager never receives them.
         if (overlaySpec != null && OverlayInfo.getInstance().isServerSupportedKey(overlaySpec.overlayType)) {
-          overlaySpecs.add(overlaySpec);
+          addSpecWithOverlayClass(overlaySpec, overlaySpecs);
         }
       }
     }
